The animated content callback repeats the same "read the remembered slot, rebuild if it is empty or its dependency changed, store it back" block six times, three in the list branch and three in the grid branch. Each copy spells out the sentinel comparison and the update call by hand. That makes the branches long and easy to get wrong when a callback is added. I want each cached callback expressed in a single line that states only what it is built from and what invalidates it. Slot order, dependency checks and behaviour must stay exactly as they are today.

Today the invoke method builds its callbacks with a hand-written remember pattern. For each callback it calls composer.rememberedValue(), compares the result with the local `empty`, which is MiniMenu.EMPTY, and builds a fresh object if needed. It then calls composer.updateRememberedValue with the new object and casts it to Callback2 or Thunk. Two of the six copies also take a dependency flag: the navigate callback checks whether backStack changed by instance, and the confirm callback checks backStack by instance together with onClose by equality.

The logic is the same in all six places. Only three things differ: the object being built, the flag that forces a rebuild, and the type the result is cast to. Every copy runs about six lines and introduces a throwaway Object local such as queryCallback or confirmCallback. A reader has to check each copy to confirm it really does the same thing. Anyone adding a seventh callback would copy the block again, with another chance to forget updateRememberedValue or compare against the wrong variable.

I plan to pull the pattern into one private static helper. It takes the composer, a boolean that forces a rebuild, and a Supplier that creates the new value. Inside, it reads rememberedValue once. If the flag is set or the slot holds MiniMenu.EMPTY, it calls the supplier, stores the result with updateRememberedValue, and returns it. Otherwise it returns the cached object. Each call site then becomes one cast around one helper call. The comments that explain why a callback depends on what stay right above the line they describe.

The Supplier matters. The old code only allocates a StateLambda, ChangeLambda or MultiCaseTask when the slot is empty or invalid. If I passed a ready-made object, every recomposition would allocate a throwaway callback, which is exactly what remembering avoids. A lambda keeps construction lazy. Supplier comes from java.util.function, so I add that import and nothing outside the standard library is needed. The captured locals (listQuery, gridQuery, sharedState, backStack, onClose) are each assigned once and never reassigned, so they are effectively final and can be captured.

Call order is what I have to protect most carefully. The class comment already warns that slots are read in a fixed order, and shifting a rememberedValue call would hand the wrong cached object to the wrong reader. The helper reads exactly one slot per call, and the call sites keep their sequence. The list branch reads query, navigate, then shared. The grid branch reads query, shared, then confirm. So the sequence of slot reads is the same as before.

The changed calls also need their timing kept. In the old list branch, composer.changedInstance(backStack) runs before the navigate callback's rememberedValue. In the grid branch, changedInstance(backStack) | changed(onClose) runs before the confirm callback's rememberedValue. With the helper, the invalidation flag is a method argument, and Java evaluates arguments before the body runs. So both checks still run before the slot is read. The non-short-circuit | stays in the argument, so both comparisons are still recorded on every pass. I keep the comment that says so and add that the checks happen before the slot read.

An alternative would be a helper that takes no flag, with the two dependent callbacks left in the long form. That would leave the trickiest cases, the ones that mix a changed check with a slot read, written out by hand. Having the flag parameter means one shape covers all six. The callbacks with no dependency simply pass false. Another option is one helper per callback kind, which would not remove the duplication, because the sentinel check would still be repeated inside each one.

Once every sentinel comparison lives in the helper, the local `EmptyValue empty = MiniMenu.EMPTY;` has no readers left, so I drop it. The helper compares against MiniMenu.EMPTY directly. The empty-route branch never used that local, so it is unaffected. The class comment saying MiniMenu.EMPTY marks an unfilled slot stays true.

Here is the navigate callback traced through both versions. On the first composition of a list route, the slot holds MiniMenu.EMPTY and changedInstance(backStack) returns whatever the composer reports for a new instance. In the old code, the `navigateCallback == empty` test alone is enough to build new ChangeLambda(backStack, 25) and store it. In the new code, the helper sees the same sentinel, calls the supplier, gets the same ChangeLambda, and stores it. On a later composition with the same BackStack instance, changedInstance returns false and the slot holds the stored ChangeLambda. Both versions return that same instance without allocating. If a different BackStack arrives, changedInstance returns true and both versions rebuild with the new backStack captured.

Now the confirm callback in the grid branch. Suppose backStack is unchanged but onClose differs by equality. The | expression gives false | true, which is true. The old code rebuilds MultiCaseTask(backStack, onClose, gridQuery, 14), and so does the helper, which receives true as its flag. If neither changed and the slot is already filled, both return the cached Thunk.

The casts keep their places. The helper returns Object, and each call site casts to Callback2 or Thunk just as before, so renderList and CommentsSection receive the same types. Their argument lists, including the 100663296 and 805306368 flags, are untouched. The constructor and its nineteen parameters do not change, so the construction site in the Kotlin helpers file keeps compiling and gets the same object as before.

I also consider an exception thrown by a supplier. That would come from a constructor such as StateLambda, and in the old code it would propagate at the same point. In both versions updateRememberedValue is skipped if construction throws, so nothing changes there. If rememberedValue returns null, it does not equal MiniMenu.EMPTY. With the flag false, the helper returns null and the cast yields null, exactly as the old inline code would.

A test would compose a list route twice with a fake Composer that records the order of rememberedValue, updateRememberedValue and changed/changedInstance calls. The recorded sequence should match the old one call for call, and the second pass should return identical callback instances when backStack is the same. A second case would switch backStack between passes and check that only the navigate slot is rewritten. For the grid branch, the test should change onClose alone and confirm that both changed checks are still recorded and the confirm slot is rewritten.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Supplier;
 
 public final class ComposeContent implements Callback4 {
     public final List items;
@@ -62,6 +63,22 @@
         this.gridQuery = gridQuery;
     }
 
+    /**
+     * Reads the next remembered slot of the composer. When invalid is true, or the slot still holds
+     * MiniMenu.EMPTY, the factory builds a new value that is stored back into the slot; otherwise the
+     * cached value is returned as it is. Each call reads exactly one slot, so call sites must keep
+     * their order. Any changed checks passed as invalid run before the slot is read, because the
+     * argument is evaluated before this method starts.
+     */
+    private static Object remembered(Composer composer, boolean invalid, Supplier<Object> factory) {
+        Object value = composer.rememberedValue();
+        if(invalid || value == MiniMenu.EMPTY) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj1, Object obj2, Object obj3) {
         ContentTransitionScope scope = (ContentTransitionScope)obj;
@@ -90,37 +107,20 @@
             Thunk onClose = this.onClose;
             Modifier modifier = this.modifier;
             StateHolder4 sharedState = this.sharedState;
-            EmptyValue empty = MiniMenu.EMPTY;
             if(isList) {
                 // Each branch uses its own replace-group key, so the remembered slots of the list,
                 // grid and empty branches are kept apart when the route type changes.
                 composer.startReplaceGroup(780575895);
                 StateHolder4 listQuery = this.listQuery;
                 String query = (String)listQuery.getValue();
-                Object queryCallback = composer.rememberedValue();
                 // The query callback is built once, on the first composition, and the same
                 // instance is reused afterwards. It depends only on the listQuery holder, which
                 // this object keeps for its whole life.
-                if(queryCallback == empty) {
-                    queryCallback = new StateLambda(12, listQuery);
-                    composer.updateRememberedValue(queryCallback);
-                }
-                Callback2 onQueryChange = (Callback2)queryCallback;
-                boolean backStackChanged = composer.changedInstance(backStack);
-                Object navigateCallback = composer.rememberedValue();
+                Callback2 onQueryChange = (Callback2)remembered(composer, false, () -> new StateLambda(12, listQuery));
                 // The navigate callback captures backStack, so it is rebuilt whenever a different
                 // BackStack instance arrives.
-                if(backStackChanged || navigateCallback == empty) {
-                    navigateCallback = new ChangeLambda(backStack, 25);
-                    composer.updateRememberedValue(navigateCallback);
-                }
-                Callback2 onNavigate = (Callback2)navigateCallback;
-                Object sharedCallback = composer.rememberedValue();
-                if(sharedCallback == empty) {
-                    sharedCallback = new StateLambda(13, sharedState);
-                    composer.updateRememberedValue(sharedCallback);
-                }
-                Callback2 onSharedChange = (Callback2)sharedCallback;
+                Callback2 onNavigate = (Callback2)remembered(composer, composer.changedInstance(backStack), () -> new ChangeLambda(backStack, 25));
+                Callback2 onSharedChange = (Callback2)remembered(composer, false, () -> new StateLambda(13, sharedState));
                 CharUtils.renderList(items, this.sectionType, this.animatedForeground, this.expanded, selection, labelMap, valueMap, query, onQueryChange, onNavigate, onSharedChange, this.onSelect, onClose, modifier, composer, 100663296);
                 composer.q(false);
             } else if(route instanceof GridContent) {
@@ -128,27 +128,12 @@
                 int position = ((GridContent)route).position;
                 StateHolder4 gridQuery = this.gridQuery;
                 String query = (String)gridQuery.getValue();
-                Object queryCallback = composer.rememberedValue();
-                if(queryCallback == empty) {
-                    queryCallback = new StateLambda(14, gridQuery);
-                    composer.updateRememberedValue(queryCallback);
-                }
-                Callback2 onQueryChange = (Callback2)queryCallback;
-                Object sharedCallback = composer.rememberedValue();
-                if(sharedCallback == empty) {
-                    sharedCallback = new StateLambda(15, sharedState);
-                    composer.updateRememberedValue(sharedCallback);
-                }
-                Callback2 onSharedChange = (Callback2)sharedCallback;
+                Callback2 onQueryChange = (Callback2)remembered(composer, false, () -> new StateLambda(14, gridQuery));
+                Callback2 onSharedChange = (Callback2)remembered(composer, false, () -> new StateLambda(15, sharedState));
                 // The non-short-circuit | makes both changed checks run on every pass, so each one
-                // still records its comparison even when the first already reports a change.
-                boolean dependenciesChanged = composer.changedInstance(backStack) | composer.changed(onClose);
-                Object confirmCallback = composer.rememberedValue();
-                if(dependenciesChanged || confirmCallback == empty) {
-                    confirmCallback = new MultiCaseTask(backStack, onClose, gridQuery, 14);
-                    composer.updateRememberedValue(confirmCallback);
-                }
-                Thunk onConfirm = (Thunk)confirmCallback;
+                // still records its comparison even when the first already reports a change. Both
+                // checks run before the confirm slot is read.
+                Thunk onConfirm = (Thunk)remembered(composer, composer.changedInstance(backStack) | composer.changed(onClose), () -> new MultiCaseTask(backStack, onClose, gridQuery, 14));
                 UiHelpers2.CommentsSection(position, items, labelMap, valueMap, selection, this.firstSelection, this.secondSelection, this.thirdSelection, query, onQueryChange, onSharedChange, this.onChange, this.content, onConfirm, onClose, modifier, composer, 805306368);
                 composer.q(false);
             } else {
